The wedge angle and height check always shows a numbering row and, beside each measured value, its default. Neither part suits every wedge: some have no numbering to check, others no reference values. Only the diameter row can be switched as a whole today, and the numbering caption is out of reach of outside code, so hiding the rest of its row would leave the caption stranded. Callers should be able to show or hide the numbering row and the default values independently, in any order, and read back each setting. Both stay shown unless told otherwise.

The form already has one optional part. setVisibleWedgeRadius stores a flag and passes it to the diameter components, and isVisibleWedgeRadius reads the flag back. Nothing equivalent exists for the numbering row or for the default-value labels, so a caller that wants a leaner form has to work on individual components.

For the numbering row that does not even work. getLblNumbering is private, so code outside the class cannot hide the caption. It can get hold of the default numbering label, because getLblDefaultNumering is public, and probably of the selector too, but a call such as getLblDefaultNumering().setVisible(false) only clears the end of the row and leaves the caption where it was. Making the caption getter public would close that gap, but every caller would then need to know which components make up the row. The diameter row sets the better precedent: one call on the screen, with the list of components kept inside it.

The default values are a milder case, since a caller can reach those labels one by one. They still belong together: they are the reference side of the form, and a wedge without reference values has no use for any of them. One switch for the group spares callers that list as well. I leave the "(A)" convention mark out of the group, because I read it as describing how the height is expressed rather than as a default value. That is an inference about the screen's meaning, so I state it in the comment on setVisibleDefaultValues, where someone who disagrees can find it.

The interesting part is where the two options meet. The default numbering label belongs to both the numbering row and the default values. If each setter simply pushed its own argument onto that label, the last call would win. Take setVisibleNumbering(false) followed by setVisibleDefaultValues(true): the caption and selector would be hidden, yet the default numbering would come back alone in an otherwise empty row. The label has to depend on both flags, not on the latest argument.

So I keep two fields, visibleNumbering and visibleDefaultValues, and a small private method that shows the shared label only when both are true. Each setter stores its flag first, handles the components it owns alone, then calls that method. With the sequence above, the label gets false && true, which is false, and stays hidden. After a later setVisibleNumbering(true) it gets true && true and returns with its row. In the opposite order, setVisibleDefaultValues(false) then setVisibleNumbering(true) gives true && false, so the row shows its caption and selector without a default.

A single setter with two arguments, or an enum of form layouts, would also avoid the ordering trap. But the two questions are separate, whether there is numbering and whether there are reference values, and a caller may well learn the answers at different moments. Two booleans named after the existing pattern also read naturally beside isVisibleWedgeRadius.

Both flags start at true. The equipment screen builds this one with a no-argument constructor, so an existing caller never states a preference and must keep the form it has now. Starting at true matches components that are shown when created, and no setter needs to run during construction for the getters to be right. This differs from visibleWedgeRadius, which starts at false, so I write the reason next to the fields.

Like the diameter setter, the new ones apply visibility on every call, even when the flag has not changed. That matters because the default numbering label remains publicly reachable: code that calls setVisible on it directly still gets what it asks for, until the next call to either setter puts the label back in line with the flags. I add a comment on getLblDefaultNumering saying so, and one on getLblNumbering saying that the caption follows setVisibleNumbering. I do not add a PN_ constant for the new settings, since I have no listener in mind that would use one.

Hiding is purely visual. The setters touch neither text nor values, so a default written while its label is hidden is there when the label comes back. The remaining point is layout: a grid bag layout ignores invisible components, so I expect the numbering row to close up, though that should be checked on screen along with the alignment of the other columns.

A test should pin the initial state, with both getters true and the default numbering label visible. It should then walk all four flag combinations, reaching each in both call orders, and assert that the default numbering label is visible only when both flags are true. It should also check that hiding the default values leaves the numbering selector and the "(A)" mark visible. Like the existing test that clicks the Measure button, it should do its work on the Swing event thread.

@@ -3,8 +3,10 @@
  * central area is a three-page layered pane: first a fixed-width scrolling form, then a V scan
  * pane, then an A scan pane. A bottom-left band holds the Instructions, Measure and Reset buttons.
  * The form shows a status message keyed by MeasureNPoints.EnumMeasureMode, read-only angle, height
- * and numbering values with their default-value labels, and a diameter row that
- * setVisibleWedgeRadius shows or hides. Every component and popup is created lazily by its getter
+ * and numbering values with their default-value labels, and a diameter row. The diameter row is
+ * shown or hidden by setVisibleWedgeRadius, the numbering row by setVisibleNumbering and the
+ * default-value labels by setVisibleDefaultValues. Every component and popup is created lazily by
+ * its getter
  * and then reused, so outside code can fill in values and attach listeners to the very instances
  * placed on screen.
  */
@@ -77,6 +79,16 @@
 	 * Holds the last value given to setVisibleWedgeRadius and starts false.
 	 */
 	private boolean visibleWedgeRadius = false;
+	/**
+	 * Holds the last value given to setVisibleNumbering. It starts true because the numbering row
+	 * is shown until a caller hides it.
+	 */
+	private boolean visibleNumbering = true;
+	/**
+	 * Holds the last value given to setVisibleDefaultValues. It starts true because the default
+	 * values are shown until a caller hides them.
+	 */
+	private boolean visibleDefaultValues = true;
 
 	// popups
 	private CVMessagePopup messageChangeWedgeTypePopup;
@@ -238,6 +250,9 @@
 		return lblMeasure;
 	}
 
+	/**
+	 * The caption is shown and hidden with the rest of its row by setVisibleNumbering.
+	 */
 	private ACVLabel getLblNumbering() 
 	{
 		if (lblNumbering == null) lblNumbering = createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.References.Angle_Height.LBL_NUMBERING));
@@ -372,6 +387,45 @@
 	public boolean isVisibleWedgeRadius() { return visibleWedgeRadius; }
 
 	/**
+	 * Shows or hides the whole numbering row. Its default value only comes back with the row when
+	 * the default values are shown too.
+	 */
+	public void setVisibleNumbering(boolean visibleNumbering)
+	{
+		this.visibleNumbering = visibleNumbering;
+
+		getLblNumbering().setVisible(visibleNumbering);
+		getGrpNumbering().setVisible(visibleNumbering);
+		updateDefaultNumeringVisibility();
+	}
+
+	public boolean isVisibleNumbering() { return visibleNumbering; }
+
+	/**
+	 * Shows or hides the default angle, height and numbering. The height convention mark is not a
+	 * default value, so it is left as it is.
+	 */
+	public void setVisibleDefaultValues(boolean visibleDefaultValues)
+	{
+		this.visibleDefaultValues = visibleDefaultValues;
+
+		getLblDefaultAngle().setVisible(visibleDefaultValues);
+		getLblDefaultHeight().setVisible(visibleDefaultValues);
+		updateDefaultNumeringVisibility();
+	}
+
+	public boolean isVisibleDefaultValues() { return visibleDefaultValues; }
+
+	/**
+	 * The default numbering belongs to both the numbering row and the default values, so it is
+	 * visible only when both are, whatever the order of the calls.
+	 */
+	private void updateDefaultNumeringVisibility()
+	{
+		getLblDefaultNumering().setVisible(visibleNumbering && visibleDefaultValues);
+	}
+
+	/**
 	 * Unlike the degree labels built inline elsewhere, this one is kept so callers can reach it.
 	 */
 	public JLabel getLblAngleUnit()
@@ -380,6 +434,10 @@
 		return lblAngleUnit;
 	}
 
+	/**
+	 * Each call to setVisibleNumbering or setVisibleDefaultValues sets the visibility of this label
+	 * again, so a direct setVisible on it only lasts until then.
+	 */
 	public JLabel getLblDefaultNumering()
 	{
 		if (lblDefaultNumering == null)
